Once a color in the color picker grid is ringed, the user has no way to return to having no color chosen. Tapping the ringed cell just reports the same color again and leaves the ring in place, even though the grid can start out with nothing selected. Screens where a color is optional should be able to opt in to a second tap that removes the ring, and they must be told when this happens so that they can drop the color. Screens that do not opt in must keep their current behavior and compile unchanged.

The adapter already has a state in which nothing is chosen. The KDoc on selectIndex says that -1, or any value outside the list, leaves every ring hidden, and SketchFragmentNew constructs the adapter with -1. The user, however, can only leave that state and never return to it. The click handler treats all taps alike: it calls listener.onSelectColorPosition with the cell's color, sets selectIndex to the tapped position and calls notifyDataSetChanged. Nothing in it asks whether the tapped cell is already the ringed one.

Take a list whose position 3 holds -65536, which is opaque red, with selectIndex at 3. Under the present handler, a tap on that cell calls onSelectColorPosition(-65536), assigns 3 to selectIndex again and rebinds, so the ring stays where it was. With the new option in use, the same tap sets selectIndex to -1, rebinds and calls onSelectionCleared, while onSelectColorPosition is not called. A tap on position 5 from the same starting state still reports the color at 5 and moves selectIndex to 5, with or without the option.

The screen has to learn about the cleared state, because hiding the ring alone would leave it holding a color that the grid no longer marks. The obvious place would be a second method on SelectColorDrawAdapterListener, but SketchFragmentNewColorSelectListener implements that interface in Java. A new abstract method would stop that class compiling, and a Kotlin default body helps a Java implementer only under certain compiler settings. A separate SelectionClearedListener interface avoids the question and follows the way the adapter already declares its callback type.

I also reject sending a special value through onSelectColorPosition. Despite its parameter name, that method receives a color int, and every Int is a possible color; 0, for example, is fully transparent black. Existing listeners would probably apply such a value as a real color. A plain boolean switch is no better, since it would permit clearing without guaranteeing that anyone hears about it. Making the optional listener itself the switch ties the two together: whoever allows clearing also receives the event.

The new constructor parameter, clearListener, comes last and defaults to null. DialogAddCategory passes five positional arguments from Kotlin, so the default covers it. SketchFragmentNew calls the constructor from Java, where Kotlin defaults are not available, so the constructor needs @JvmOverloads to keep a five-argument form. With clearListener left null, the first half of the new condition fails and every tap goes to selectCell, which performs the same three steps in the same order as today.

Order matters on the clearing path as well. The selecting path calls its listener before it moves selectIndex, and I leave that alone because a listener might read the old index. For clearing, I reset selectIndex first and call clearListener afterwards, so a callback that reads selectIndex finds -1. It also means that a callback which wants to fall back to a default cell can assign selectIndex itself without having the value overwritten when it returns.

The comparison with selectIndex runs when the tap arrives, not when the cell is bound. Two quick taps on an unringed cell therefore select it and then clear it, even if the second arrives before the rebind is drawn. If selectIndex starts at -1 or beyond the end of the list, no position equals it, so the first tap on any cell always selects. After a clear the same holds, and a third tap on the same cell reports its color again.

A test should pin down both modes. With a clearListener and selectIndex at 3, a click on cell 3 should leave selectIndex at -1, call onSelectionCleared once and make no color call; a further click should report the color and restore 3. Without a clearListener, a click on cell 3 should still report its color and keep 3. The header comment describes what a tap does, so it needs to cover the optional case too.

@@ -2,6 +2,8 @@
  * Lists a caller-supplied set of color ints as square cells and marks one of them with a ring.
  * selectIndex starts at the constructor's selectPosition. A tap passes the cell's color to the
  * listener, moves selectIndex and rebinds every item, so only that cell keeps its ring.
+ * If a clearListener is given, a tap on the ringed cell removes the ring instead and calls that
+ * listener, not the color one.
  */
 package notes.easy.android.mynotes.ui.adapters
 
@@ -15,16 +17,22 @@
 import notes.easy.android.mynotes.utils.ScreenUtils
 import notes.easy.android.mynotes.view.SquareImageView
 
-class ColorPickerAdapter(
+/**
+ * @param clearListener lets the user remove the ring by tapping the ringed cell, and is told when
+ * that happens. Without it, such a tap reports the cell's color again and the ring stays.
+ */
+class ColorPickerAdapter @JvmOverloads constructor(
     private val context: Context,
     private var colorList: List<Int>?,
     private var widthDp: Int,
     private var selectPosition: Int,
-    val listener: SelectColorDrawAdapterListener
+    val listener: SelectColorDrawAdapterListener,
+    private val clearListener: SelectionClearedListener? = null
 ) : RecyclerView.Adapter<ColorPickerAdapter.ViewHolder>() {
 
     /**
      * Position of the ringed cell; -1, or any value outside the list, leaves every ring hidden.
+     * Returns to -1 when the user removes the ring.
      */
     var selectIndex = -1
 
@@ -52,12 +60,27 @@
         var colorView = holder.colorView
         colorView.setBackgroundColor(colorList!![position])
         holder.itemView.setOnClickListener {
-            // Passes the color int stored at this position as the argument.
-            listener.onSelectColorPosition(colorList!![position])
-            selectIndex = position
-            // A full rebind hides the old ring and shows the new one.
-            notifyDataSetChanged()
+            if (clearListener != null && selectIndex == position) {
+                // Reset first, so that the listener already reads -1 from selectIndex.
+                clearSelection()
+                clearListener.onSelectionCleared()
+            } else {
+                selectCell(position)
+            }
         }
+    }
+
+    private fun selectCell(position: Int) {
+        // Passes the color int stored at this position as the argument.
+        listener.onSelectColorPosition(colorList!![position])
+        selectIndex = position
+        // A full rebind hides the old ring and shows the new one.
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectIndex = -1
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,6 +97,13 @@
     }
 
 
+    /**
+     * Told when the user removes the ring without choosing another color.
+     */
+    interface SelectionClearedListener {
+        fun onSelectionCleared()
+    }
+
     interface SelectColorDrawAdapterListener {
         fun onSelectColorPosition(position: Int)
     }
